The embedded components panel for a sample workflow node can only ever show one fixed property model, so any other part of the data miner that has something to show there must change this inspector element. Other code should be able to contribute further models for a sample node, shown after the built-in one. With no contributions, and for objects that are not sample nodes, nothing changes.

createComponentPropertyModels starts with an empty ArrayList, fetches the wrapped object, and adds one SampleNodePropertyModel if that object is a SampleNode. The return type is a collection, yet this class can only ever put zero or one entry in it, because the model is constructed right there. Code elsewhere that wants to add a section for sample nodes has no way in other than changing this method.

The class already registers its inspectable and its property proxy model by class in a static block, so registration is the idiom I follow. I add a small public factory interface and a static register method, and let createComponentPropertyModels ask each registered factory for a model. A protected hook for subclasses would be the other obvious route, but WorkflowSelectionPlugin constructs this exact class with new, so a subclass would not be picked up without changing that code too. The factory receives the Context that the built-in model gets, plus the SampleNode itself, which spares contributors from having to find the node again.

Take a SampleNode with no factories registered: the present lines return a collection of one SampleNodePropertyModel, and the new lines return the same. With two factories registered, A returning a model and B returning null, the present code has no place for either and still gives one entry; the new code gives two, the built-in model first and then A's. If the wrapped object is not a SampleNode, no factory is called and the result stays empty, so the existing comment about other objects remains true.

Null from a factory means it has nothing for this particular node, and it is skipped so that the panel never receives a null entry. I hold the factories in a CopyOnWriteArraySet: it keeps registration order, counts a repeated registration of the same factory once, and tolerates a registration that arrives while a panel is being built. A factory that throws is not caught; its exception reaches whoever asked for the models, just as one from the SampleNodePropertyModel constructor does. One effect for contributors to know is that the first call to the register method initializes this class, and so also runs the two InspectorFactory registrations if they have not happened yet. A factory registered later takes effect the next time the models are created, not on a collection already returned.

The constructor and both existing registrations keep their form, so current callers need no change. A test should pin down the single built-in model when nothing is registered, the order with two contributing factories, the skipped null, the double registration, and the empty result for an object that is not a SampleNode even when a factory is present. The panel probably copes with several models, since it is handed a collection, but that still has to be checked in the running inspector.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.diagram.core.context.DiagramContext;
@@ -31,6 +32,30 @@
         // Both registrations are keyed by this class and run once, during class initialization.
         InspectorFactory.getInstance().registerInspectable(WorkflowSampleNodeInspectorElement.class, WorkflowInspectorElementInspectable.class);
         InspectorFactory.getInstance().registerPropertyModel(WorkflowSampleNodeInspectorElement.class, WorkflowSampleNodePropertyProxyModel.class);
+    }
+
+    // Kept in registration order; a factory that is registered twice counts once.
+    private static final Collection<ComponentModelFactory> COMPONENT_MODEL_FACTORIES = new CopyOnWriteArraySet<ComponentModelFactory>();
+
+    /**
+     * Creates an additional Property Model for the embedded components panel of a sample node
+     */
+    public interface ComponentModelFactory {
+        /**
+         * @param context Current Context
+         * @param node Sample node being inspected
+         * @return  Property Model, or null to add nothing for this node
+         */
+        PropertyModel createPropertyModel(Context context, SampleNode node);
+    }
+
+    /**
+     * Registers a factory whose models follow the built-in one in the embedded components panel
+     *
+     * @param factory Factory to ask each time the Property Models are created
+     */
+    public static void registerComponentModelFactory(ComponentModelFactory factory) {
+        COMPONENT_MODEL_FACTORIES.add(factory);
     }
 
     /**
@@ -56,7 +81,15 @@
         Object obj = getObject();
         // For any other wrapped object, the returned collection is empty.
         if (obj instanceof SampleNode)
+        {
           collection.add(new SampleNodePropertyModel(context));
+          for (ComponentModelFactory factory : COMPONENT_MODEL_FACTORIES)
+          {
+            PropertyModel model = factory.createPropertyModel(context, (SampleNode)obj);
+            if (model != null)
+              collection.add(model);
+          }
+        }
         return collection;
     }
 
